registerBatteryCallback decides whether a key is a repeat before earlier keys have taken effect. If the page calls it several times in quick succession, the same key can notify the callback twice, and switching back to the previous key can be ignored, leaving the callback on the wrong one. Rapid calls should give the same outcome as slow ones; null and empty keys stay ignored.

registerBatteryCallback compares the incoming key with lastCallbackKey straight away, on whatever thread the page's call arrives, and only then hands the work to runOnActivity. The key is not stored at that moment: as the class comment says, the lambda stores it and notifies the callback. A method marked with JavascriptInterface is called on a background thread by WebView, and runOnActivity probably queues its lambda for the UI thread, though its body should be checked. If so, there is a gap between the comparison and the store, and every call that falls into it is judged against an outdated key.

Two sequences show the damage. Take lastCallbackKey as null and let the page send "a" twice before the first lambda runs. Under the present condition both calls see null, both are queued, and the callback hears "a" twice. Now take lastCallbackKey as "a" and let the page send "b" and then "a" while "b" is still waiting. The second call equals the stored "a", so it is thrown away; then "b" is applied and the callback ends up on "b", although the page asked for "a" last. The second case is worse, because a request is lost rather than repeated.

The cure is to make the comparison where the key is applied. Only the empty check stays in front, since it depends on nothing but the argument. Inside the lambda, lastCallbackKey reflects all the keys that ran before, so the first sequence gives one "a", with the second dropped as a repeat, and the second sequence gives "b" followed by "a". It also means the field is read and written in the same place, instead of being read from one thread and written from another.

I considered remembering the last requested key next to the existing field and comparing against that at call time. It would handle both sequences, but it would count a key as seen even if its lambda never ran, for instance because the host was unavailable just then, and a later retry of that key would be refused. Making the method synchronized would not help either, because the store happens later, in the lambda, outside any lock held during the call. Comparing at application time needs no extra state and keeps the meaning of lastCallbackKey as the last applied key.

The cost is that a repeated key now queues a small lambda that does nothing, which is negligible. The web activity and the bind fragment each construct this bridge with their own PathCallback, and nothing about that construction has to change. The class comment does, since it says only a new key reaches runOnActivity. A test should hold back the queued lambdas, send the two sequences above, release them in order and check the exact notifications; it should also confirm that null and empty keys queue nothing.

@@ -2,8 +2,10 @@
  * Exposes methods to page JavaScript through a web bridge that is bound either to a web activity
  * or to a fragment, and forwards chosen keys to a PathCallback. When a fragment reference is
  * present, it takes precedence over the activity for both context lookup and liveness checks.
- * JavaScript calls registerBatteryCallback with a key, and a new non-empty key is handed to
- * runOnActivity. That lambda then stores the key as lastCallbackKey and notifies the callback.
+ * JavaScript calls registerBatteryCallback with a key, and every non-empty key is handed to
+ * runOnActivity. When that lambda runs, it drops a key equal to lastCallbackKey; any other key is
+ * stored as lastCallbackKey and passed to the callback. The comparison waits until then because
+ * earlier keys may still be pending when the page makes the call.
  * getPhoneInfo returns device details as JSON, or null once the host is gone.
  */
 package app.webbridge;
@@ -97,9 +99,14 @@
     public void registerBatteryCallback(String key) {
         String message = "" + key + "";
         checksum(-1543186794, 1471038441, -2882149824208638292L, "");
-        // Null or empty keys are ignored.
-        if (!TextUtils.isEmpty(key) && !key.equals(lastCallbackKey)) {
-            runOnActivity(activity -> applyCallback(key, activity));
+        // Null or empty keys are ignored right away. A repeat can only be recognised once the
+        // keys handed over before this one have been applied, so the lambda checks for that.
+        if (!TextUtils.isEmpty(key)) {
+            runOnActivity(activity -> {
+                if (!key.equals(lastCallbackKey)) {
+                    applyCallback(key, activity);
+                }
+            });
             blankText();
         }
     }
